The image grid forgets which images it was last asked to show. If its view is created again after a restart, it loads the fragment's initial arguments instead of the latest ones, and a restart requested before the view exists crashes. The grid should always load what was most recently requested, whenever its view appears, and destroying a grid that never got a view should not crash.

onViewCreated always builds a new ImageCursorHelper and starts it with getArguments(). restart(args) hands its bundle straight to the current helper and keeps nothing. The fragment therefore has no memory of the last request, and two situations go wrong. A restart before the first onViewCreated dereferences a null mImageCursorHelper. A restart followed by the view being torn down and built again, as happens when a fragment returns from the back stack, silently falls back to the initial arguments.

Take a grid whose fragment arguments are null and which gets restart(A), where A is a bundle selecting one album. At present the first view starts with null, the restart loads A, and a second onViewCreated on the same instance starts with null again, so the user's choice is lost. With the change the second start receives A. If restart(A) comes before any view, today it throws a NullPointerException; afterwards A is stored and the first start receives it. Without any restart, start still gets getArguments(), exactly as now.

I considered writing the new bundle back through setArguments, but that overwrites what the creator supplied, and some fragment versions reject it once the fragment is added. Keeping the bundle in a field is simpler. A null check on that field is not enough to decide which arguments to use, because restart(null) reaches the helper today and is a request in its own right; falling back to non-null fragment arguments there would load the wrong images. Hence a separate boolean records that a restart was asked for. The parent fragments keep their grid in a field and call restart on it, so remembering the request on the instance suits them, and their calls need no change.

The second onViewCreated has another consequence: it replaces the helper reference without releasing the previous one, and both report to this same fragment. A late result from the old helper could then fill the new adapter with outdated images, so I release the old helper before creating its successor. Since a restart without a view becomes legitimate, onDestroy also has to cope with there being no helper. It clears the reference after releasing it, so that an instance added again later does not release the same helper twice. I still have to check that destory() followed by a fresh start behaves well inside ImageCursorHelper, though that is probably what it is meant for.

Tests should pin down four cases: no restart uses the fragment arguments; a restart before the view is honoured on creation; a restart followed by a second onViewCreated keeps the latest bundle; and restart(null) stays null even when fragment arguments exist. Destroying a grid that never had a view should pass quietly. The remembered request lives only in memory, so surviving process death remains outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows local images in a three-column RecyclerView grid and exposes the adapter's items and
  * checked set to a parent fragment. onViewCreated builds the grid and adapter, passes on the
- * listeners stored earlier through the setters, and starts an ImageCursorHelper with the fragment
- * arguments. The helper reports loaded images to onLoadFinished, which replaces the adapter data
+ * listeners stored earlier through the setters, and starts an ImageCursorHelper with the arguments
+ * of the latest restart, or with the fragment arguments if restart was never called.
+ * The helper reports loaded images to onLoadFinished, which replaces the adapter data
  * and scrolls to the top; restart reloads with new arguments and onDestroy releases the helper.
  * The query and update methods delegate to the adapter, which exists only after onViewCreated.
  */
@@ -34,6 +35,12 @@
     private MediaImageAdapter mMediaImageAdapter;
 
     private ImageCursorHelper mImageCursorHelper;
+
+    // Arguments of the latest restart, kept so that a view created later loads the same images.
+    private Bundle mRestartArgs;
+
+    // Tells restart(null) apart from restart never having been called.
+    private boolean mRestartRequested;
 
     private MediaImageAdapter.OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -106,17 +113,24 @@
         //设置选中监听
         mMediaImageAdapter.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
+        if (mImageCursorHelper != null) {
+            // The view is created again; the helper of the earlier view must not report to it.
+            mImageCursorHelper.destory();
+        }
         //获取多媒体Cursor管理器
         mImageCursorHelper = new ImageCursorHelper(getActivity(), this);
-        // Loading starts with the fragment arguments, which may be null if none were set.
-        mImageCursorHelper.start(getArguments());
+        // The latest restart wins over the fragment arguments; either bundle may be null.
+        mImageCursorHelper.start(mRestartRequested ? mRestartArgs : getArguments());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         //释放
-        mImageCursorHelper.destory();
+        if (mImageCursorHelper != null) {
+            mImageCursorHelper.destory();
+            mImageCursorHelper = null;
+        }
     }
 
     @Override
@@ -129,11 +143,16 @@
     }
 
     /**
-     * Needs the helper created in onViewCreated; the new arguments replace those passed at start.
+     * The new arguments replace those passed at start, also for a view created later. Without a
+     * helper they are only stored, and onViewCreated starts loading with them.
      */
     public void restart(Bundle args) {
-        //重启图片获取器
-        mImageCursorHelper.restart(args);
+        mRestartArgs = args;
+        mRestartRequested = true;
+        if (mImageCursorHelper != null) {
+            //重启图片获取器
+            mImageCursorHelper.restart(args);
+        }
     }
 
     @Override
